In the English dictionary list, tapping a word's favourite mark twice in quick succession does not bring it back to where it started. The second tap is judged by the value the list item still carries, so until a refreshed list is on screen it repeats the first request, and the user's correction is lost. Each tap should reverse the one before it, even when the list has not caught up yet. Once the list shows the outcome, its own value should decide again, so that changes made elsewhere are respected. Single taps must behave as they do today.

The favourite handler decides the direction of a toggle purely from word.favourite on the WordModel it is handed. A value above 0 leads to clrEnFavourite, anything else to setEnFavourite. That is right only if the item already reflects every earlier tap. The item comes from the last list given to the adapter, and nothing in the handler touches it, so between a tap and the next refreshed list the handler works from an old value.

Take a word with id 7 and favourite 0. The first tap calls setEnFavourite(7). If the second tap arrives before a new list is shown, the item still says 0, so setEnFavourite(7) runs again and the word ends up marked, although the user tapped twice to undo it. With favourite 1 the mirror image happens: clrEnFavourite(7) is called twice and the word ends up unmarked. The second tap is swallowed with no sign of it.

What is missing is a memory of what the last tap asked for. I keep a small map in the fragment, requestedFavourites, from word id to the requested state. The handler looks there first and falls back to the item's own value when there is no entry. For id 7 at favourite 0, the first tap finds nothing, reads false, records true and sets the flag. The second tap finds true, records false and clears it. A lone tap finds no entry, so it makes the same call it makes now.

Writing the new value into the WordModel would be shorter, but I would be changing an object that the adapter's list also holds. The adapter probably compares old and new items to decide what to redraw, and an item altered in place could make it miss a real difference. Ignoring taps until the list refreshes is simple too, but it still throws away the user's second tap. Remembering the request leaves the model alone and honours every tap.

The memory must not outlive its purpose. If an entry stayed after the list had caught up, and the flag were then changed from some other screen, the next tap here would follow the old request and appear to do nothing. So each time a list arrives I compare the loaded words with the recorded requests and keep an entry only while its word is loaded and still shows the opposite state. For id 7 after two taps the request is false. A list showing 0 agrees, so the entry goes. A list that shows 1, reflecting only the first tap, disagrees, so the entry stays and a third tap correctly sets the flag.

The timing of that comparison matters. submitList probably works out differences in the background, so rows can carry old items for a moment after the call returns. If I dropped entries before the call, a tap in that moment would again read the old value. I therefore run the comparison in the callback that submitList accepts, once the list is in place. The observer already treats its value as a paged list, and I expect WordAdapter to be a standard paged adapter offering that overload, which compiling will confirm.

Paged lists may contain null placeholders for rows that are not loaded, so the comparing function takes nullable words and skips nulls and words without an id. I read from a snapshot because some paging versions use reads on the live list to remember a position, and a scan should not disturb that. A word that is not loaded loses its entry as well: it cannot be tapped from that list, and when its page loads it brings its own value. With no outstanding request the function returns at once, so ordinary list updates do no extra scanning.

The map is keyed by Any because the fragment only passes the id through to the view model and has no need of its concrete type. Values of that one type compare equal in the map as they should. The rule that a value above 0 counts as set is now needed in two places, so it moves into a small helper. Words without an id are still ignored. I also empty the map in onDestroyView, because the flag can change on another screen while this view is gone.

One narrow case remains. After three fast taps, a list reflecting only the first one agrees with the third request and drops the entry early, so a fourth tap landing on a list that reflects only the second could repeat the third. Closing that would mean counting the individual writes, which this fragment has no way of observing, and I do not think it justifies the machinery.

A test should pin down that two taps on the same item with favourite 0 produce one set followed by one clear, and the reverse order for favourite 1. It should also check that a list agreeing with the request restores the item's own value as the basis for the next tap, that a disagreeing list does not, and that a list with placeholders is handled without failing.

@@ -3,8 +3,9 @@
  * binding and gets the view model through its factory, backed by the word DAO of the LocalDatabase
  * instance. onViewCreated then builds a WordAdapter with this fragment as all three listeners and
  * feeds it each PagedList the view model publishes. A tap opens the result screen, a long tap
- * opens an action menu, and a favourite tap toggles the word's favourite flag. The binding exists
- * only between onCreateView and onDestroyView.
+ * opens an action menu, and a favourite tap toggles the word's favourite flag. A favourite tap
+ * that comes before the list shows the result of an earlier one reverses that earlier tap. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package app.ui.dictionary.en
 
@@ -35,6 +36,12 @@
     private val binding get() = _binding!!
     private lateinit var enDictionaryViewModel: EnDictionaryViewModel
 
+    /**
+     * Favourite state last asked for by a tap, by word id, for words whose list item does not show
+     * it yet. While an entry exists it takes precedence over the value in the item.
+     */
+    private val requestedFavourites = mutableMapOf<Any, Boolean>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,12 +62,38 @@
     }
 
     override fun onFavouriteClick(word: WordModel) {
-        // Words without an id are ignored; a favourite value above 0 counts as set, so the tap
-        // clears it, and 0 or below sets it.
+        // Words without an id are ignored. The item may still carry the value from before an
+        // earlier tap, so a request that the list has not caught up with decides first.
         word.id?.let {
-            if (word.favourite > 0)
+            val favourite = requestedFavourites[it] ?: isMarkedFavourite(word)
+            requestedFavourites[it] = !favourite
+            if (favourite)
                 enDictionaryViewModel.clrEnFavourite(it)
             else enDictionaryViewModel.setEnFavourite(it)
+        }
+    }
+
+    /**
+     * A favourite value above 0 counts as set, 0 or below as not set.
+     */
+    private fun isMarkedFavourite(word: WordModel): Boolean = word.favourite > 0
+
+    /**
+     * Keeps only the requests that the loaded words still contradict. Once a word shows the
+     * requested state, or is no longer loaded, its own value decides again.
+     */
+    private fun forgetShownFavourites(loadedWords: List<WordModel?>) {
+        if (requestedFavourites.isEmpty()) return
+        val shownFavourites = mutableMapOf<Any, Boolean>()
+        for (word in loadedWords) {
+            // Rows that are not loaded yet are null placeholders.
+            if (word == null) continue
+            val id = word.id ?: continue
+            if (requestedFavourites.containsKey(id))
+                shownFavourites[id] = isMarkedFavourite(word)
+        }
+        requestedFavourites.entries.retainAll { (id, requested) ->
+            shownFavourites[id] == !requested
         }
     }
 
@@ -85,13 +118,19 @@
         }
         // Using viewLifecycleOwner stops updates once the view is destroyed, so no list is
         // submitted to a stale adapter.
-        enDictionaryViewModel.words.observe(viewLifecycleOwner) {
-            adapter.submitList(it)
+        enDictionaryViewModel.words.observe(viewLifecycleOwner) { words ->
+            // Requests are compared only after the adapter has switched to the new list; until
+            // then the rows can still hand over old items.
+            adapter.submitList(words) {
+                forgetShownFavourites(words.snapshot())
+            }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Favourites can change on other screens while this view is gone.
+        requestedFavourites.clear()
         _binding = null
     }
 }
